A preview started with startVideo always plays silently, and a screen that uses this view has no way to ask for sound. Someone checking a clip before publishing may need to hear it as well as see it. Let a screen choose through setSoundEnabled whether these previews play with sound. Previews stay muted unless sound is requested.

Once the player for startVideo is prepared, the code calls mp.setVolume(0f, 0f) and then starts it. Both arguments are constants, so every preview started this way is silent whatever the screen wants. The class comment describes this as fixed behaviour too: startVideo waits for preparation and mutes the player. Silence is a sensible default for a preview that starts by itself, but it should not be the only choice when the sound is part of what is about to be published.

I add a boolean field, mSoundEnabled, that starts as false, and a public setter, setSoundEnabled. The volume is then derived from the field: 0f when it is false, 1f when it is true, passed for both channels. With no call to the setter, the call is still setVolume(0f, 0f), exactly as now. After setSoundEnabled(true) followed by startVideo, it becomes setVolume(1f, 1f). I set 1f explicitly rather than skipping the call, so the result does not depend on whatever volume the player had before. The one screen I know of, PublishWorkActivity, only sets the cover on this view, so it needs no change.

An extra argument on startVideo would also work, but the choice belongs to the screen more than to each clip, and a setting lets the screen make it once. Because the value is read when the player is prepared, a call made while preparation is still running counts too. If the same view later starts another clip, the last choice still holds; a screen that wants silence again passes false.

The limit is a preview that is already playing: changing the setting does not alter its volume. Doing that would mean keeping the MediaPlayer in a field after preparation. The video view owns that player and probably releases it when its surface goes away, and calling setVolume on a released player throws IllegalStateException. I would rather leave live switching out than hold a reference whose lifetime this class does not control, and the comment on the setter says when the choice applies. startPathVideo gets no promise from this setting, since the request is about the start-up that mutes. The class comment has to change along with the code, because its statement that startVideo mutes the player is no longer true without a condition.

A test should hand a mocked MediaPlayer to the prepared callback and check three cases: setVolume(0f, 0f) when the setter was never called, setVolume(1f, 1f) after setSoundEnabled(true), and setVolume(0f, 0f) again after true is followed by false. A fourth case worth pinning down calls setSoundEnabled(true) after startVideo but before the callback fires, and expects 1f on both channels. In each case the player should still be started after its volume is set, so that no sound slips out at the beginning of a muted preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a video with a cover image and play icon on top, hiding them during playback and showing
  * them again on completion, pause, reattach or pauseVideo. startPathVideo plays a local path at
- * once, while startVideo waits for preparation, mutes the player and hides the overlays only once
- * the first frame renders. setCoverUrl fills the cover through Glide.
+ * once, while startVideo waits for preparation, mutes the player unless setSoundEnabled asked for
+ * sound, and hides the overlays only once the first frame renders. setCoverUrl fills the cover
+ * through Glide.
  */
 package com.elnenor.kidscamera.main.view;
 
@@ -25,6 +26,8 @@
     MediaVideoView mVideoView;
     ImageView mIvCover;
     ImageView mIvPlay;
+    // Read when the player of startVideo is prepared; false keeps the preview muted.
+    private boolean mSoundEnabled = false;
 
     public PublishPreviewVideoView(Context context) {
         this(context, null);
@@ -104,12 +107,23 @@
                     }
                     return true;
                 });
-                // Volume 0 on both channels plays this preview muted.
-                mp.setVolume(0f, 0f);
+                // Volume 0 on both channels plays this preview muted, 1 plays it at full volume.
+                float volume = mSoundEnabled ? 1f : 0f;
+                mp.setVolume(volume, volume);
                 mp.start();
                 mVideoView.start();
             }
         });
+    }
+
+    /**
+     * Chooses whether previews started with startVideo play with sound; they are muted by default.
+     * The choice is applied when the player is prepared, so it also counts for a video that is
+     * still preparing, but it does not change the volume of one that is already playing. It stays
+     * in force for later videos until it is set again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
     }
 
     /**
